An aggregate search can only be limited to nodes by handing over one complete array of node ids. Code that learns about nodes in stages has to rebuild that array itself, and there is no way to say that a node must be left out. Let callers build up the included nodes step by step, exclude nodes, read back the exclusions, and ask whether a given node is covered. Exclusion wins over inclusion, and the existing included node ids should no longer contain excluded ones. Searches that exclude nothing and add nothing must behave as today.

The node scope of an aggregate search is one field, `_nodeIds`, with a plain getter and a plain setter. The setter stores whatever array it is handed, and the getter returns that same array. Until the setter runs the value is null, because the constructor never assigns the field. Nothing else in this part of the class helps with deciding which nodes a search covers.

That is thin for a class whose job is to carry everything an aggregate search needs. If one piece of code sets nodes 3 and 5 and a later piece wants node 8 as well, the later piece must read the array, allocate a larger one, copy, check for repeats and set the result. If it simply calls the setter with 8, nodes 3 and 5 are silently lost, since the setter replaces.

Leaving a node out is worse. With an include array one can drop an id by rebuilding the array, but when no include array is set there is nothing to drop it from. "Everything except node 5" cannot be expressed unless the caller first enumerates all the other nodes. So the class needs a second piece of state, not just a convenience on top of the first.

I therefore add an `_excludedNodeIds` field beside `_nodeIds`, with methods to add to either one, a getter for the exclusions, and `isNodeIncludedInSearch` as a check on one node that combines both. The rule is that exclusion wins whatever the order of calls. A rule based on the last call would make the result depend on which contributor runs first, which is exactly what building the scope in stages should avoid.

The null case needs a stated meaning. The present comments say when the array is null but not what that means to a search. I read it as "not limited to particular nodes", which is probably how the code that runs the search treats it, and I write that down. An array that is set but empty is different: `isNodeIncludedInSearch` answers false for every id then. Whoever turns the ids into a query should be checked for how it treats an empty array.

The existing getter is the delicate part. I could leave it returning the raw include array and expect readers to consult the exclusions as well. Any reader that did not would then search nodes someone had explicitly excluded. Filtering inside `getNodeIdsToIncludeInSearch` means a reader that already honours the include array honours exclusions from it for free. The one case this cannot cover is exclusions without an include array: the getter still returns null, and the reader has to look at `getNodeIdsToExcludeFromSearch`.

Take a concrete case. A caller sets {3, 5}, and later code wants to add {5, 8} and leave out 5. Under the present lines the only tool is the setter, so passing {5, 8} makes the getter return {5, 8}: node 3 is gone and node 5 is still there. Under the new lines, adding {5, 8} gives {3, 5, 8}, with 5 kept once, and excluding {5} makes the getter return {3, 8}. `isNodeIncludedInSearch` is true for 3 and 8 and false for 5.

Now the unrestricted case. With no include array and node 5 excluded, the getter returns null, the exclusion getter returns {5}, and the check is false for 5 and true for 7. Adding {7} after that turns the search into one limited to node 7. That switch from "all nodes" to "just these" is natural for an include list, but it deserves a sentence in the method's comment because "add" might suggest widening.

Adding an empty array should change nothing. Without special care, merging an empty array into null would produce an empty array, and a search over everything would become a search over nothing. The merge helper therefore returns the current array untouched when there is nothing to add. A null argument fails with a `NullPointerException` at the length check, before any field is assigned, so the object is not left half changed.

Array identity matters too. The setter keeps the caller's own array, so later writes to it show through, and I leave that alone since a caller may depend on it. Adding must not write into that array, and cannot grow it in any case, so merging always builds a fresh one. From then on the caller's array is no longer connected to the search, and the setter's comment has to say so. When no node is excluded the getter still hands back the stored array itself, exactly as before.

I stay with `int[]` for storage rather than moving to a set. The public getter and setter speak `int[]`, the aliasing just described would be lost with a set, and order is preserved without extra effort. The membership test is a linear scan, so merging is quadratic in the number of ids. That is acceptable for the node lists I would expect here, though it is an assumption about size. Index loops and `System.arraycopy` suit the plain arrays already used and need no import.

Compatibility looks safe. `AggregateSearchView` creates these objects through the constructor, whose signature does not change; only its comment gains a sentence about the initial scope. The setter still replaces the include array and leaves exclusions as they are, so setting null removes the limit without bringing excluded nodes back. I make the new public methods final, in line with the accessors around them.

Tests should pin down the {3, 5} plus {5, 8} minus {5} sequence, and the same calls with the exclusion made first. They should check that an object with no exclusions returns the very array that was set, that adding does not modify that array, and that adding an empty array to an unset scope leaves the getter at null. The last two I would cover are exclusions with no include array, and excluding every included node, which should yield an empty array and not null.

@@ -7,6 +7,10 @@
 
 /**
  * Container class for the data required to support an aggregate search parameter.
+ * <p>
+ * The nodes covered by the search are described by the node ids to include and the node ids
+ * to exclude. Both can be built up in several steps, and an excluded node is never covered,
+ * whatever the order of the calls.
  * 
  */
 public class AggregateSearchParameters {
@@ -44,17 +48,25 @@
     private final BasicTypeEnum _type;
     
     /**
-     * Holds the array of node ids that need to be included in the search.
+     * Holds the array of node ids that need to be included in the search. Null means that
+     * the search is not limited to particular nodes.
      */
     private int [] _nodeIds;
     
     /**
+     * Holds the array of node ids that are left out of the search, even if they are also in
+     * _nodeIds. Null until a node is excluded.
+     */
+    private int [] _excludedNodeIds;
+    
+    /**
      * The search data for this aggregate search
      */
     private final Object _searchData;  
     
     /**
-     * Public AggregateSearchParameters constructor
+     * Public AggregateSearchParameters constructor. The new search is not limited to
+     * particular nodes and excludes none.
      * 
      * @param predicate SearchPredicateEnum
      * @param attributeNames List
@@ -107,22 +119,102 @@
     }    
     
     /**
-     * @return the _nodeIds
+     * @return the node ids to include, without the excluded ones, or null if the search is not
+     *         limited to particular nodes
      */
     public final int[] getNodeIdsToIncludeInSearch() {
-        // Null until setNodeIdsToIncludeInSearch is called, because the constructor never assigns
-        // this field.
-        return _nodeIds;
+        // With nothing to leave out, this is the stored array itself and not a copy.
+        if (_nodeIds == null || _excludedNodeIds == null) {
+            return _nodeIds;
+        }
+        int[] remaining = new int[_nodeIds.length];
+        int count = 0;
+        for (int i = 0; i < _nodeIds.length; i++) {
+            if (!contains(_excludedNodeIds, _excludedNodeIds.length, _nodeIds[i])) {
+                remaining[count++] = _nodeIds[i];
+            }
+        }
+        return firstIds(remaining, count);
     }    
     
     /**
+     * Replaces the node ids to include. Excluded node ids stay excluded.
+     * 
      * @param nodeIds the nodeIds to set
      */
     public final void setNodeIdsToIncludeInSearch(int[] nodeIds) {
         // Keeps the caller's array itself, so later writes to that array change the nodes this
-        // search includes.
+        // search includes, until added node ids put a merged array in its place.
         this._nodeIds = nodeIds;
     }
     
+    /**
+     * Adds to the node ids to include. A search that was not limited to particular nodes
+     * becomes limited to the given ones.
+     * 
+     * @param nodeIds the node ids to add; an empty array changes nothing
+     */
+    public final void addNodeIdsToIncludeInSearch(int[] nodeIds) {
+        _nodeIds = merge(_nodeIds, nodeIds);
+    }
+    
+    /**
+     * @param nodeIds further node ids to leave out; an empty array changes nothing
+     */
+    public final void addNodeIdsToExcludeFromSearch(int[] nodeIds) {
+        _excludedNodeIds = merge(_excludedNodeIds, nodeIds);
+    }
+    
+    /**
+     * @return the node ids to leave out of the search, or null if none was excluded
+     */
+    public final int[] getNodeIdsToExcludeFromSearch() {
+        return _excludedNodeIds;
+    }
+    
+    /**
+     * @param nodeId the node id to look for
+     * @return true if the search covers the node
+     */
+    public final boolean isNodeIncludedInSearch(int nodeId) {
+        if (_excludedNodeIds != null && contains(_excludedNodeIds, _excludedNodeIds.length, nodeId)) {
+            return false;
+        }
+        return _nodeIds == null || contains(_nodeIds, _nodeIds.length, nodeId);
+    }
+    
+    private static int[] merge(int[] current, int[] added) {
+        // Adding nothing must not turn null into an empty array, which would cover no node.
+        if (added.length == 0) {
+            return current;
+        }
+        int count = current == null ? 0 : current.length;
+        int[] merged = new int[count + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+        for (int i = 0; i < added.length; i++) {
+            if (!contains(merged, count, added[i])) {
+                merged[count++] = added[i];
+            }
+        }
+        return firstIds(merged, count);
+    }
+    
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] firstIds(int[] ids, int count) {
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    
     
 }
